The update-module config setter accepts anything it is given. A null, empty or malformed string replaces the last good update config, and when a play manager is running over AIDL the bad value is passed on to it as well. The main server config setter already ignores such input and keeps what it had.

Both setters should follow the same rule: a config that is empty or is not a JSON object is ignored, the previously stored value stays, and nothing is forwarded. Usable update configs must still be stored and forwarded exactly as received.

The two setters in this class disagree about what counts as acceptable input. setServerConfig returns early on a null or empty string, and a string that fails to parse as a JSONObject ends in the catch block, which returns before anything is forwarded. setUpdateServerConfig has no such checks. It assigns its argument to mUpdateServerConfig straight away, and its own comment says that null and empty values are included. If a play manager exists and AIDL is in use, it then hands that same field to setUpdateModuleServerConfig.

The harm is that one bad delivery destroys a good value. This object is a holder that others read later: TVKFactoryManager passes getUpdateServeConfig() to a play manager through setUpdateModuleServerConfig. So a truncated string does not only reach the manager that is alive now. It also stays in the field and is handed over again the next time that code runs. ConfigUpdater calls both setters with a variable named jsonData, so JSON is what this path is meant to carry, and the main setter already refuses anything else.

Take a stored update config of {"a":1} and a call with the broken string {"a": as the new value. Under the present lines the field becomes {"a": and, with AIDL in use and a manager present, that fragment is forwarded. Under the new lines the parse throws, the method returns, the field still holds {"a":1} and the manager is not called. A call with null behaves the same way: today it wipes the field, afterwards it is ignored. A call with {"a":2} gives the same outcome before and after, which is that the field becomes {"a":2} and is forwarded when the conditions hold.

I could copy the empty check and the try block into setUpdateServerConfig, but two copies of one rule is how the setters would drift apart again. I prefer a small private method that turns a string into a JSONObject, or returns null when the string is empty or does not parse. Both setters ask it first and stop on null. It keeps the handling already used here, catching Throwable and printing the stack trace, so a malformed main config is still reported the same way and still goes no further.

setServerConfig keeps its try block even though parsing moves out of it. The step that narrows the object to httpproxy_config uses a JSONObject constructor that declares a checked exception on Android, so something has to catch it. The comment in that catch block currently talks about parse failures, which will no longer arrive there, so it has to be reworded to speak of the narrowing step. The class comment should also state the shared rule, since it already describes what both setters do.

I do not want to carry the httpproxy_config narrowing over to the update setter. Nothing in these lines says which keys the update module reads, and dropping some could break it. For that setter the parsed object serves only as a check, and the string itself is stored and forwarded untouched. That costs a parse whose result is thrown away, which is negligible for something that probably arrives rarely.

One behaviour does change for callers: passing null or an empty string no longer clears the update config. I consider that correct, because the main setter never allowed clearing either, but it is worth checking that nobody relies on it. A value that is valid JSON but not an object, such as an array, is also refused now, again matching the main setter. Before any usable config has been set, the getter still returns null as it does today.

A test should set a good update config, then pass null, an empty string and a broken fragment in turn, and assert after each that the getter still returns the first string. It should also check that a second valid object replaces the first character for character, including keys other than httpproxy_config. With a fake play manager in AIDL mode, it should pin that refused values cause no setUpdateModuleServerConfig call and accepted ones cause exactly one. Running the same bad inputs through setServerConfig would confirm that the main path still refuses them.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton holding proxy settings: service mode, the JCE switch and two server
  * config strings. setServerConfig keeps only the httpproxy_config part of the JSON locally. When a
- * play manager exists and AIDL is in use, both setters also forward their config to it.
+ * play manager exists and AIDL is in use, both setters also forward their config to it. A config
+ * that is empty or is not a JSON object is ignored by both setters: the stored value stays and
+ * nothing is forwarded.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.apiinner;
 
@@ -83,13 +85,13 @@
      * @param config 填发送的Config信息
      */
     public void setServerConfig(final String config) {
-        // A null or empty config leaves the stored value unchanged and is not forwarded.
-        if (TextUtils.isEmpty(config)) {
+        // A null, empty or malformed config leaves the stored value unchanged and is not forwarded.
+        JSONObject jObj = parseConfig(config);
+        if (jObj == null) {
             return;
         }
 
         try {
-            JSONObject jObj = new JSONObject(config);
             if (jObj.has("httpproxy_config")) {
                 // This constructor copies only the listed key, so other top-level keys are
                 // dropped. If the key is absent, the old mServerConfig is kept, but the config is
@@ -99,8 +101,8 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            // A JSON parse failure returns before forwarding, so the play manager never sees
-            // malformed config.
+            // Malformed config is already rejected by parseConfig; a failure while narrowing the
+            // object to the listed key also returns before forwarding.
             return;
         }
 
@@ -111,11 +113,34 @@
     }
 
     /**
+     * 解析Config信息，两个设置方法共用同一套校验规则
+     * @param config 待解析的Config信息
+     * @return 返回解析后的JSON对象，为空或不是JSON对象时返回null
+     */
+    private static JSONObject parseConfig(final String config) {
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(config);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 设置升级功能常量Config
-     * @param mUpdateServerConfig_ Update Config信息
+     * @param mUpdateServerConfig_ Update Config信息，为空或不是JSON对象时忽略
      */
     public void setUpdateServerConfig(final String mUpdateServerConfig_) {
-        // Stored without validation, including null or empty values, unlike setServerConfig.
+        // Same rule as setServerConfig: an unusable config keeps the last good one. The parsed
+        // object is only a check; the string is stored and forwarded as received.
+        if (parseConfig(mUpdateServerConfig_) == null) {
+            return;
+        }
+
         mUpdateServerConfig = mUpdateServerConfig_;
         if (TVKFactoryManager.getPlayManager() != null && TVKFactoryManager.getUseAIDL()) {
             TVKFactoryManager.getPlayManager().setUpdateModuleServerConfig(mUpdateServerConfig);
